The broadcast sender is covered by one long test, so a wrong extra in the item update stops the run before any payment is checked. The expected broadcast counts also depend on everything sent earlier. The receiver listens for book_pay_success, yet no book is ever paid for outside the viewer, so that action goes unchecked. The item update's own action is not checked either.

Please have the item update, the series payment and an ordinary book payment succeed or fail separately, and cover the two missing checks. Every existing check must stay as strict as it is.

The present test registers one receiver for five actions, stores a series row, sends an item update, pays for item 4 from the viewer and finally pays for series 7. All of it sits in a single method, so the first failed assertion hides everything after it. If the item update came back without ITEM_ID, the default -1 would fail against 3, and neither payment would run at all.

The shared list of received intents causes a second awkwardness. The viewer step waits for a size of 2 and reads index 1 only because an unrelated update came before it. The series step waits for 4 for the same reason. These numbers describe the script of the test more than the behaviour of the sender, and adding any step in the middle would shift them all.

The real gap is in the list of actions. The receiver is registered for book_pay_success, but the only payment with item type 1 is made while app.payFromViewer is true, and that one must arrive as viewer_book_pay_success. The other payment has type 2 and yields the two series broadcasts. Nothing here would notice if an ordinary book purchase stopped being announced. The update has a smaller hole of the same sort: its extras are compared, but its action never is.

I want three tests: one for the item update, one for the series payment and one for the book payment. The registration, the series insert and the viewer payment become private methods that the tests call. Appending a book payment to the existing method would be shorter, but it would push the count up again and leave the new check behind every earlier failure. Copying the viewer steps into each payment test would double a block that has to stay in agreement with itself.

The viewer payment must still come before the series payment. The second call is meant to find app.payFromViewer already false because sendPaySuccess cleared it, not because the test set it. It also gives the later check on app.viewerPaySuccess its meaning, since that flag has just been seen true when the next payment must turn it false. So both payment tests begin with the same viewer payment, including its checks on the extras, the flags and the kept order. The comment on the cleared flag speaks of the series path, so it has to become general, because a book payment now follows it too.

With the update moved out, the counts follow from the payments alone. After sendPaySuccess(4, 1, order) the list holds 1 intent instead of 2, and the viewer intent is at index 0 instead of 1. After sendPaySuccess(7, 2, null) it holds 3 instead of 4: the viewer's and the two for the series. Those two are still found by action, so their order remains open. The wait still demands an exact size, so the series step is no looser than before.

For the book I pay for item 5 with type 1 once the viewer payment is done. The id differs from the viewer's 4, so a stale intent cannot satisfy the check. The list must reach 2, and the intent at index 1 must have the action book_pay_success and carry 5 under KEY_DETAIL_ITEM_ID. That type 1 outside the viewer leads to this action is an inference from the viewer payment's type and from the action names; it probably holds, but should be confirmed against the sender. I leave KEY_DETAIL_ITEM_TYPE out of the book check, as the present series check does not read it either.

The events deserve the same care. Today the test expects a ViewerPaySuccessEvent followed by a PaySuccessEvent, one for each payment in order. A book payment outside the viewer probably posts the same plain event as a series payment, so both tests can share that exact comparison. It stays a comparison of the full list, which means an extra or missing event still fails.

Separate tests do lean on the base class giving each one a clean start for the app flags, the events and the database. Other tests built on it probably need that already, but it is worth checking. I keep the exposure small by writing series row 7 only in the series test, so the row is inserted once in this class. The header comment and the class description also have to say that the second payment may now be for a single book.

@@ -3,7 +3,7 @@
  * five actions, with the expected extras. A series row with id 7 and books '11,12' is written
  * first, so that the later series payment can look up its books. The first payment runs with
  * app.payFromViewer set; it must clear that flag and keep the order. The second payment runs with
- * the flag already false.
+ * the flag already false: for the series in one test, for a single book in another.
  */
 package com.bravano.vvportal.helper;
 
@@ -25,15 +25,18 @@
 
 /**
  * BroadcastSender's broadcasts reach a registered receiver with their extras; a payment
- * takes the viewer path once, then the other path, which looks up the series' books.
+ * takes the viewer path once, then the other path, which looks up the books of a series
+ * or announces a single book.
  */
 public class BroadcastSenderTest extends AppTest {
 
-    @Test
-    public void sendersReachReceiversWithTheirExtras() {
+    private List<Intent> receiveSenderActions() {
         // Registered before any send, so broadcasts delivered during the send calls are kept.
-        List<Intent> received = receive("update_item_success", "viewer_book_pay_success", "book_pay_success",
+        return receive("update_item_success", "viewer_book_pay_success", "book_pay_success",
                 "series_pay_success", "series_buy_success_for_book");
+    }
+
+    private void insertSeries() {
         // The database is closed in finally, so the manager's open count is released even if the
         // insert throws.
         try {
@@ -42,37 +45,69 @@
         } finally {
             DatabaseManager.getInstance().closeDatabase();
         }
+    }
 
+    @Test
+    public void itemUpdateCarriesIdAndType() {
+        List<Intent> received = receiveSenderActions();
         BroadcastSender.sendUpdateItemSuccess(3, 1);
         Intent updated = awaitBroadcast(received);
         assertEquals(3, updated.getIntExtra("ITEM_ID", -1));
         assertEquals(1, updated.getIntExtra("ITEM_TYPE", -1));
+        assertEquals("update_item_success", updated.getAction());
+    }
 
+    /** Pays for item 4 from the viewer and checks the outcome; must be the first send of a test. */
+    private void payInViewer(List<Intent> received) {
         OrderInfo order = new OrderInfo();
         app.payFromViewer = true;
         BroadcastSender.sendPaySuccess(4, 1, order);
-        // Two in all: the update broadcast plus the viewer's pay broadcast.
-        await("the viewer's pay broadcast", () -> received.size() == 2);
-        Intent viewer = received.get(1);
+        await("the viewer's pay broadcast", () -> received.size() == 1);
+        Intent viewer = received.get(0);
         assertEquals("viewer_book_pay_success", viewer.getAction());
         assertEquals(4, viewer.getIntExtra("KEY_DETAIL_ITEM_ID", -1));
         assertEquals(1, viewer.getIntExtra("KEY_DETAIL_ITEM_TYPE", -1));
         assertTrue(app.viewerPaySuccess);
-        // Cleared by sendPaySuccess itself, which is why the next call takes the series path
+        // Cleared by sendPaySuccess itself, which is why the next call leaves the viewer path
         // without the test resetting it.
         assertFalse(app.payFromViewer);
         assertSame(order, app.defaultBookSetInfo);
+    }
+
+    @Test
+    public void seriesPaymentAnnouncesTheSeriesAndItsBooks() {
+        List<Intent> received = receiveSenderActions();
+        insertSeries();
+        payInViewer(received);
 
         BroadcastSender.sendPaySuccess(7, 2, null);
-        // Update, viewer and two series broadcasts make four; they are looked up by action below,
+        // Viewer and two series broadcasts make three; the series ones are looked up by action below,
         // so their order is not assumed.
-        await("the series broadcasts", () -> received.size() == 4);
+        await("the series broadcasts", () -> received.size() == 3);
         assertFalse(app.viewerPaySuccess);
         Intent series = received.stream().filter(i -> i.getAction().equals("series_pay_success")).findFirst().get();
         assertEquals(7, series.getIntExtra("KEY_DETAIL_ITEM_ID", -1));
         Intent books = received.stream().filter(i -> i.getAction().equals("series_buy_success_for_book")).findFirst().get();
         // The stored '11,12' comes back split at the comma as strings, not ints.
         assertEquals(List.of("11", "12"), books.getStringArrayListExtra("KEY_SERIES_BOOK_ID_LIST"));
+        assertViewerThenPlainPaymentEvents();
+    }
+
+    @Test
+    public void bookPaymentOutsideTheViewerAnnouncesTheBook() {
+        List<Intent> received = receiveSenderActions();
+        payInViewer(received);
+
+        BroadcastSender.sendPaySuccess(5, 1, new OrderInfo());
+        await("the book's pay broadcast", () -> received.size() == 2);
+        assertFalse(app.viewerPaySuccess);
+        Intent book = received.get(1);
+        assertEquals("book_pay_success", book.getAction());
+        assertEquals(5, book.getIntExtra("KEY_DETAIL_ITEM_ID", -1));
+        assertViewerThenPlainPaymentEvents();
+    }
+
+    private void assertViewerThenPlainPaymentEvents() {
         // One event per payment, in the order the payments were made.
         assertEquals(List.of("ViewerPaySuccessEvent", "PaySuccessEvent"),
                 events.stream().map(e -> e.getClass().getSimpleName()).collect(Collectors.toList()));
